When the splash screen closes, the text language is chosen only from the "locale" application property, and that choice is fragile. If the property is missing, leaving the splash throws an exception instead of opening the music screen. An upper-case value such as "DE" falls back to English. The device's own locale is never consulted.

The splash should leave cleanly in every case and pick the best supported language. It should use the application setting when it names a supported language, then the device locale, and English last. Current results for values like "de-AT", "pt-PT" and "ru" stay unchanged.

The splash screen has three ways out: the draw countdown reaching zero, a key release, and a pointer release. Each of them runs the same three statements. It calls T.LoadTexts with the result of getLangCode, then unloadContent, then ScreenMain.VybratOkno with ScreenMain.ID_MUSIC. So the language the whole game will speak is decided in getLangCode at the moment the intro is left, and getLangCode is where the weakness sits.

Today getLangCode reads MIDlet.DEFAULT_MIDLET.getAppProperty("locale") and prints it. It then ORs together startsWith checks for "en", "de", "fr", "it" and "es". It rewrites any value starting with "pt" to "br", and returns the first two characters when something matched, or "en" otherwise. getAppProperty returns null when the descriptor has no such attribute. The first startsWith call then dereferences null and throws a NullPointerException. That exception escapes from draw, keyReleased or pointerReleased before unloadContent and VybratOkno run. The intro stays loaded and visible, and the player never gets past it. On the draw path the counter has already been reset to 50 at that point, so the countdown simply starts again and fails again.

The second gap is case and formatting. startsWith is case-sensitive, so a value of "DE" or "Fr-ca" matches nothing and the player gets English. Leading spaces in a descriptor value do the same. These are plausible ways a locale string gets written, and nothing in the code normalises them.

The third gap is that the method has only one source. MIDP defines the "microedition.locale" system property for exactly this purpose. When the application property is absent or names a language the game has no texts for, the device locale is the obvious next thing to ask. It is better to ask it than to jump straight to English. I want the application property to keep priority, because whoever set it presumably meant it. The device locale is the second choice, and "en" is the last resort.

Take the input "DE-at" in the application property. Under the present lines every startsWith test fails and no "pt" prefix is present, so the result is "en". Under the new lines the value is trimmed and lower-cased to "de-at", which starts with "de", so the result is "de". Now take a descriptor with no "locale" attribute on a device reporting "fr-FR". Under the present lines this throws on the first startsWith. Under the new lines the application source yields nothing, "microedition.locale" gives "fr-fr" after normalising, and the result is "fr".

The results that already work have to stay exactly as they are. "de-AT" still gives "de", "pt-PT" still gives "br", and "ru" still gives "en" when the device locale is also unsupported. A value of "br" itself was not supported before, because "br" is not in the list and does not start with "pt". It is still not supported after the change. I keep matching by prefix rather than parsing out the part before a separator. That keeps values like "deu" or "english" mapping to "de" and "en" as they do now, and "es_ES" keeps working without any special handling of the underscore. The only widening is case-insensitivity, trimming, and the second source.

One behavioural difference is deliberate. A value such as "ru" no longer goes straight to "en" when the device locale names a supported language. It now falls through to that device language. This is the point of the change: an application property that names an unsupported language carries no usable preference, and the device is a better guess than a fixed default.

For the structure, the present code mixes the supported list into a chain of boolean ORs with a special case for Portuguese. It also relies on substring(0, 2) after rewriting "pt..." to "br". I replace that with two parallel string arrays. One holds the prefixes to test, the other holds the text code T.LoadTexts receives for each. Portuguese then becomes an ordinary row mapping "pt" to "br" instead of a branch. The table is walked in order and the first prefix that matches wins. No two prefixes overlap, so order does not change any result. Adding a language later means adding one entry to each array. I keep "en" as a named default next to them.

The matching itself moves into a small static helper that takes one locale string. It returns the text code, or null when the string is missing or unsupported. Null and empty values are handled there as "no answer". getLangCode then reads the application property and, if that gives nothing, reads System.getProperty("microedition.locale"). It falls back to the default only when both fail. I keep the existing println of the application value, so the current diagnostic output is unchanged. I add a matching line for the device locale only when that source is actually consulted.

The three exit paths each repeat the same three statements. With language resolution becoming the one place that decides the game's texts, I fold those statements into a single private method that all three exits call. The file header already says that leaving always goes the same way, and a single method makes that literally true. It also means any future adjustment to how the intro hands over cannot drift between the countdown, key and pointer paths. The order of the calls is exactly as before. Texts are loaded first, then the loaded flag is cleared, then the screen switches. In draw the counter is still reset before leaving, and the splash image is still drawn on the switching frame afterwards.

Nothing outside the file needs to change. ScreenMain only constructs the intro, forwards update, draw, key and pointer events, and calls Hide, IsLoaded, loadContent and Show. None of those signatures or results change. getLangCode stays private and keeps its name. The new helper and constants are private, so no other class can come to depend on them. T.LoadTexts still receives one of "en", "de", "fr", "it", "es" or "br", the same set of codes it can receive today. It is therefore probably safe with respect to whatever text files it opens.

Everything used is available on CLDC: String.trim, String.toLowerCase, String.startsWith and System.getProperty. No new import is needed. I update the header comment, which currently says getLangCode takes the language only from the "locale" property. I also update the javadoc on getLangCode, so both describe the two sources, the case-insensitive matching and the English fallback.

A test should pin the mapping table through the helper. The cases are "de-AT" giving "de", "DE" giving "de", " fr " giving "fr", "pt-PT" and "pt_BR" giving "br", "es_ES" giving "es", and "ru", "br", the empty string and null giving null. At the getLangCode level, the cases are an absent application property with device locale "it-IT" giving "it", both absent giving "en", and an application value of "de" winning over a device locale of "fr". Finally, a test should show that a key release with no "locale" attribute still reaches the music screen instead of throwing.

@@ -2,7 +2,8 @@
  * Runs the splash screen, which shows a centred splash image until a countdown in draw runs out or
  * the user presses a key or taps. Leaving it always goes the same way: load texts for the device
  * language, clear the loaded flag, and switch to the music screen. getLangCode takes the language
- * from the "locale" application property.
+ * from the "locale" application property, falls back to the device's "microedition.locale", and
+ * uses English when neither names a supported language.
  */
 package sk.minotra.solitaire.screen;
 
@@ -25,6 +26,18 @@
 	int cas = 50;
 
 	public int Id;
+
+	/**
+	 * Locale prefixes the game has texts for, paired by index with the text code passed to
+	 * T.LoadTexts. Portuguese uses the "br" texts.
+	 */
+	private static final String[] LANG_PREFIXES = { "en", "de", "fr", "it", "es", "pt" };
+	private static final String[] LANG_TEXTS = { "en", "de", "fr", "it", "es", "br" };
+
+	/**
+	 * Text code used when no locale source names a supported language.
+	 */
+	private static final String DEFAULT_LANG = "en";
 
 	public OknoIntro(int id) {
 		isLoaded = false;
@@ -73,9 +86,7 @@
 
 			// Resetting the counter lets a later visit count the full 50 frames again.
 			cas = 50;
-			T.LoadTexts(getLangCode());
-			unloadContent();
-			ScreenMain.VybratOkno(ScreenMain.ID_MUSIC);
+			leave();
 		}
 
 		// The splash is still drawn on the frame that switches screens.
@@ -94,9 +105,7 @@
 			return;
 		}
 
-		T.LoadTexts(getLangCode());
-		unloadContent();
-		ScreenMain.VybratOkno(ScreenMain.ID_MUSIC);
+		leave();
 	}
 
 	public void pointerPressed(int x, int y) {
@@ -112,9 +121,7 @@
 		if ((!isLoaded) || (!JeZobrazene)) {
 			return;
 		}
-		T.LoadTexts(getLangCode());
-		unloadContent();
-		ScreenMain.VybratOkno(ScreenMain.ID_MUSIC);
+		leave();
 	}
 
 	public int GetId() {
@@ -123,26 +130,51 @@
 	}
 
 	/**
-	 * Keeps the first two letters when the locale starts with a supported prefix and falls back to
-	 * "en" otherwise: "de-AT" gives "de", "pt-PT" gives "br", and "ru" gives "en".
+	 * Leaves the splash the one way every exit shares: load texts for the device language, clear
+	 * the loaded flag, and switch to the music screen.
+	 */
+	private void leave() {
+		T.LoadTexts(getLangCode());
+		unloadContent();
+		ScreenMain.VybratOkno(ScreenMain.ID_MUSIC);
+	}
+
+	/**
+	 * Picks the text language. The "locale" application property is tried first and the platform's
+	 * "microedition.locale" second; a source that is missing, empty or unsupported is skipped, and
+	 * "en" is used when none fits. "de-AT" and "DE" give "de", "pt-PT" gives "br", and "ru" gives
+	 * "en" unless the device locale is supported.
 	 */
 	private String getLangCode() {
 		String strDefaultLanguage = MIDlet.DEFAULT_MIDLET.getAppProperty("locale");
 		System.out.println("getLangCode()> strDefaultLanguage: " + strDefaultLanguage);
 
-		boolean bSupported = false;
-		bSupported |= strDefaultLanguage.startsWith("en");
-		bSupported |= strDefaultLanguage.startsWith("de");
-		bSupported |= strDefaultLanguage.startsWith("fr");
-		bSupported |= strDefaultLanguage.startsWith("it");
-		bSupported |= strDefaultLanguage.startsWith("es");
-		// Portuguese uses the "br" texts
-		if (strDefaultLanguage.startsWith("pt")) {
-			strDefaultLanguage = "br";
-			bSupported = true;
+		String strLang = matchLanguage(strDefaultLanguage);
+		if (strLang == null) {
+			String strDeviceLocale = System.getProperty("microedition.locale");
+			System.out.println("getLangCode()> microedition.locale: " + strDeviceLocale);
+			strLang = matchLanguage(strDeviceLocale);
 		}
 
-		return bSupported ? strDefaultLanguage.substring(0, 2) : "en";
+		return (strLang != null) ? strLang : DEFAULT_LANG;
+	}
+
+	/**
+	 * Returns the text code for a locale string, or null when the locale is missing or does not
+	 * start with a supported prefix. Surrounding spaces and letter case are ignored.
+	 */
+	private static String matchLanguage(String strLocale) {
+		if (strLocale == null) {
+			return null;
+		}
+
+		String strNormalized = strLocale.trim().toLowerCase();
+		for (int i = 0; i < LANG_PREFIXES.length; i++) {
+			if (strNormalized.startsWith(LANG_PREFIXES[i])) {
+				return LANG_TEXTS[i];
+			}
+		}
+		return null;
 	}
 
 }
